Tapping a button twice in quick succession runs its operation twice. In the click dispatcher, this affects submitting an approval, the account selection request, fingerprint login, logout and the get-started request. A double tap can therefore submit the same approval twice, or record two login starts or logout events for one intention.

A second tap within one second of the tap that started the operation should do nothing for these five actions. Later taps must work again, so a user can retry. Tapping without a selected account must not hold back the next tap. All other buttons keep reacting to every tap.

The listener's `onClick` runs the handler for its `kind` every time the view delivers a click. For kinds 0 to 4, that handler starts something meant to happen once per intention: `submitApproval`, `performRequest(1000)`, `startFingerprintLogin`, `logout` and `performRequest(104)`. Nothing in these branches remembers that the same click was handled a moment ago, so two fast taps mean two full runs.

That is easy to trigger on Android. A button stays clickable until the screen changes or something disables it, and both a request and a fragment change take time to become visible. A user who taps twice out of habit, or because nothing seems to happen, gets two calls. The fragments may block some repeats themselves, which has to be checked, but the dispatcher should not depend on that.

The consequences differ per branch. For kind 0, the same `approvalItem` goes to `submitApproval` twice. For kind 2, `LoginTracker.onLoginStarted()` counts two starts, and a second fingerprint login begins while the first is probably still showing its prompt. For kind 3, `LOGOUT_FROM_ACTIONBAR` is tracked twice and `logout` runs again on a session that is already ending. So the tracking has to be held back together with the operation, not just the final call.

I take the kind 4 branch as the first example, with clicks at uptimes 5000 and 5200 ms. Today both clicks reach `performRequest(104)`. With a window of 1000 ms, the first click is accepted and 5000 is stored. The second gives 5200 - 5000 = 200, which is below 1000, so it is dropped. A click at 6000 gives exactly 1000, which is not below the window, so it starts a new request.

The dispatcher is the right place for this, because it is the one point that all five actions pass through. Disabling the clicked `view` is the obvious alternative, but then something has to enable it again after a failed request or a cancelled fingerprint prompt, and only the fragments know when that happens. A permanent "already clicked" flag has the same flaw: a user whose request fails could never retry from that button. A short time window recovers without any cooperation from the target.

I keep the timestamp per `ViewClickDispatcher` instance and not shared across all of them. An instance stands for one target and one kind, so its window covers exactly one action on one screen. With a shared timestamp, a tap on one button could swallow a quick, legitimate tap on a different one. The limit is that a screen which creates a fresh listener starts with a fresh window, which is reasonable because that is a newly set up button.

The check applies only to kinds 0 to 4, and I do not put it at the top of `onClick`. The header comment says that other branches forward to dismiss or controller methods. Those are interface steps, and repeating them quickly may be intended or harmless. Delaying them would change behaviour that nothing here shows to be wrong. Calling the check inside each affected branch also makes it plain which actions are restricted.

The account selection branch needs care with the order of conditions. It already sends nothing while `AccountSelectFragment.selectedAccountId` is null. If the window were consumed first, a tap without a selection would start it, and the user's next tap would be ignored although no request had gone out. So the null test stays on the left of `&&`, and short-circuit evaluation leaves the timestamp alone when nothing is selected.

The second example shows this. A click at 5000 ms with a null `selectedAccountId`, followed by one at 5300 ms with an id selected, sends one request today, on the second click. Under the new condition it still does, because the first click never reaches the time check. `hideKeyboard()` stays outside the condition, so the keyboard is still hidden on every click, including a dropped one.

Only an accepted click updates the stored time. If dropped clicks also moved it, someone tapping steadily every 300 ms would keep pushing the window forward and never get a second attempt. With the time fixed at the accepted click, the wait is never longer than one second from the start of the operation. This also bounds the cost for someone who cancels the fingerprint prompt at once and taps again: that tap may be ignored, but the action is available again very soon.

For the clock I use `SystemClock.uptimeMillis()` and not `System.currentTimeMillis()`. Wall time can jump when the device synchronises or the user changes it, and a backward jump would block the button until the clock caught up. Uptime only moves forward. The initial value is one window in the past, not zero: with zero, a first click at a clock reading of 100 ms, as a test clock may give, would wrongly count as a repeat. With -1000 the difference is 1100 and the click passes.

Inside each accepted click, the existing order stays. Kind 0 still sets approved and then rejected before submitting, and still passes a null `approvalItem` through. Kind 2 still tracks the start and stores the login method under the same key with the same value before starting. Kind 3 still tracks the event before `logout()`. The constructor and `onClick` keep their signatures, so code that creates the listener needs no change. Click listeners run on the main thread, so a plain field is enough.

Tests should control the clock. For each of the five kinds, two clicks 200 ms apart should give one operation, and for kinds 2 and 3 also one tracking call. A further click exactly 1000 ms after the accepted one should run again, even if a dropped click came in between. For kind 1, a click without a selection followed quickly by one with a selection should send one request. Two instances should not affect each other, and a kind outside the five should still react to both clicks.

@@ -2,11 +2,14 @@
  * Routes a button click by kind to one screen's action, casting target to the type each branch
  * expects. Some branches record analytics, login tracking or a stored login method before calling
  * the fragment. The others forward directly to the target's request, dismiss or controller
- * methods.
+ * methods. The branches that submit an approval, send a request, or start a login or logout
+ * ignore a click that follows an accepted one too quickly, so a double tap does not run the
+ * operation twice.
  */
 package com.banking.bankinglibrary.activities.fragment
 
 import analytics.AnalyticsTracker2
+import android.os.SystemClock
 import android.view.View
 import com.banking.bankinglibrary.analytics.IfsAppEvent
 import com.banking.bankinglibrary.utils.Utils
@@ -30,6 +33,33 @@
 :
     View.OnClickListener
 {
+    private companion object
+    {
+        /** Minimum time between two accepted clicks of a one-shot operation, in milliseconds. */
+        const val REPEAT_CLICK_WINDOW_MS = 1000L
+    }
+
+    /**
+     * Uptime at which this listener last accepted a click for a one-shot operation. It starts one
+     * window in the past, so the first click is accepted whatever the clock reads.
+     */
+    private var lastAcceptedAt = -REPEAT_CLICK_WINDOW_MS
+
+    /**
+     * Returns true if a one-shot operation may start now, and records the time if so. A rejected
+     * click does not extend the window.
+     */
+    private fun acceptOneShotClick(): Boolean
+    {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastAcceptedAt < REPEAT_CLICK_WINDOW_MS)
+        {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST", "UseKtx", "RemoveRedundantQualifierName", "SENSELESS_COMPARISON", "ReplaceCallWithBinaryOperator", "PrivatePropertyName", "KotlinConstantConditions", "CascadeIf")
     override fun onClick(view: View?)
     {
@@ -38,19 +68,23 @@
             0 ->
             {
                 val fragment = target as ApprovalDetailFragment
-                // The flags are set as approved and not rejected before submitting; a null
-                // approvalItem is passed through to submitApproval as null.
-                fragment.approvalItem?.setApproved(true)
-                fragment.approvalItem?.setRejected(false)
-                fragment.submitApproval(fragment.approvalItem)
+                if (acceptOneShotClick())
+                {
+                    // The flags are set as approved and not rejected before submitting; a null
+                    // approvalItem is passed through to submitApproval as null.
+                    fragment.approvalItem?.setApproved(true)
+                    fragment.approvalItem?.setRejected(false)
+                    fragment.submitApproval(fragment.approvalItem)
+                }
             }
             1 ->
             {
                 val fragment = target as AccountSelectFragment
                 fragment.hideKeyboard()
 
-                // No request is sent until an account id has been selected.
-                if (AccountSelectFragment.selectedAccountId != null)
+                // No request is sent until an account id has been selected. That check comes first,
+                // so a click without a selection does not hold back the next one.
+                if (AccountSelectFragment.selectedAccountId != null && acceptOneShotClick())
                 {
                     fragment.performRequest(1000)
                 }
@@ -58,23 +92,32 @@
             2 ->
             {
                 val fragment = target as FingerprintLoginFragment
-                LoginTracker.onLoginStarted()
-                // The login method is tracked and stored under the key from loginMethodKey()
-                // before fingerprint login starts.
-                AppPreferences.putString(androidx.activity.n_2.loginMethodKey(), "fingerprint_login")
-                fragment.startFingerprintLogin()
+                if (acceptOneShotClick())
+                {
+                    LoginTracker.onLoginStarted()
+                    // The login method is tracked and stored under the key from loginMethodKey()
+                    // before fingerprint login starts.
+                    AppPreferences.putString(androidx.activity.n_2.loginMethodKey(), "fingerprint_login")
+                    fragment.startFingerprintLogin()
+                }
             }
             3 ->
             {
                 val fragment = target as LogoutFragment
-                // The logout event is tracked before logout runs.
-                AnalyticsTracker2.trackEvent(IfsAppEvent.LOGOUT_FROM_ACTIONBAR)
-                fragment.logout()
+                if (acceptOneShotClick())
+                {
+                    // The logout event is tracked before logout runs.
+                    AnalyticsTracker2.trackEvent(IfsAppEvent.LOGOUT_FROM_ACTIONBAR)
+                    fragment.logout()
+                }
             }
             4 ->
             {
                 val fragment = target as RDCGetStartedFragment
-                fragment.performRequest(104)
+                if (acceptOneShotClick())
+                {
+                    fragment.performRequest(104)
+                }
             }
             5 ->
             {
